When the mirroring step runs with an unbound column variable, the "Unbound Variable" error is not guaranteed to be the one reported. The row is selected first, so a bad row index can mask the missing binding. All bindings should be checked before any list is touched.

Right now setCell interleaves the binding checks with the list reads. It checks outer.k and i, then selects row k[i] with "select list item", and only then checks whether j holds a Package. If k is bound, i is out of range for k and j is unbound, the select on k[i] fails first. The user then sees a list-index complaint tagged with Run.Lit2193 instead of the real cause, which is that j is not bound. The existing comment only promises the Unbound Variable error "before the write", and that is all the current ordering guarantees.

I want every binding resolved up front, in the order the code already uses: k, then i, then j. The list primitives should then work on those resolved values. One way would be to reorder the inline ternaries inside the single huge expression. But each variable is checked twice there, with the message text copied six times over. A small private static helper that takes the value and the display name gives one place that builds the "The variable … is not bound in the current context" text. It calls runtime.signalRuntimeError exactly as today. setCell then binds three locals and uses them in both selects and the replace. The message text, the "Unbound Variable" tag, the Lit constants and the primitive labels all stay the same.

Edge cases: when several variables are unbound, the one reported is still k before i before j, as it is now. outer.k is now read once instead of twice. Only a "select list item" runs between the two reads, and it does not change k, so nothing observable changes. The helper declares throws Throwable, matching setCell, in case signalRuntimeError throws. The comment about errors before the write becomes "before any list is read", which the new order makes true. A test should cover an out-of-range i together with an unbound j and expect the Unbound Variable error for Run.Lit252. It should also cover the normal case.

Example: i = 2, j = 4 and k[4][2] = 7 still leaves k[2][4] = 7 under both versions. With k holding three rows, i = 9 and j a Package, the present code fails inside "select list item" for k[9]. The new code signals the Unbound Variable error naming Run.Lit252 before any select runs.

@@ -32,8 +32,12 @@
   {
     // Selects row k[i] and replaces its item j with k[j][i]. For example, i = 2, j = 4 and k[4][2]
     // = 7 leave k[2][4] = 7. The row is modified in place, so the change shows in outer.k. Any
-    // variable holding a Package instance raises an Unbound Variable error before the write.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.outer.k instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context" }), "Unbound Variable") : this.outer.k, (this.i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.i), Run.Lit2193, "select list item"), (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : j, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.outer.k instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context" }), "Unbound Variable") : this.outer.k, (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : j), Run.Lit2194, "select list item"), (this.i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.i), Run.Lit2195, "select list item")), Run.Lit2196, "replace list item");
+    // variable holding a Package instance raises an Unbound Variable error before any list is
+    // read, checked in the order k, i, j, so a bad index cannot hide a missing binding.
+    Object rows = requireBound(this.outer.k, Run.Lit149);
+    Object row = requireBound(this.i, Run.Lit20);
+    Object col = requireBound(j, Run.Lit252);
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, row), Run.Lit2193, "select list item"), col, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, col), Run.Lit2194, "select list item"), row), Run.Lit2195, "select list item")), Run.Lit2196, "replace list item");
   }
   
   @Override
@@ -61,4 +65,11 @@
     }
     return super.match1(paramModuleMethod, paramObject, paramCallContext);
   }
+  
+  // Signals the Unbound Variable error naming name when value is a Package, else returns value.
+  private static Object requireBound(Object value, Object name)
+    throws Throwable
+  {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
 }
